OrderItemView can only be built up, never taken back. Once a row has shown its review reason, example tip or update section, hidden its divider, or swapped its info area for hearts, the widget offers no way to undo that, so a screen that refreshes its data may keep stale parts and stale click listeners. Callers should be able to withdraw each optional part on its own, bring the divider back, and return a whole row to the state it had right after construction, XML attributes included. Screens that ask for none of this must behave as they do today.

The row is a set of switches that mostly turn one way. hideFullLine sets the divider to GONE, and nothing beside it sets the divider to VISIBLE. The update section gets its click listener through showToUpdate, and the example tip is set to VISIBLE when it is asked for. Each call makes sense the first time a screen fills a row, but none of them has a counterpart that takes the effect back.

That matters as soon as a screen binds the same row twice. Suppose the first load says an order needs an update and the second says it no longer does. The screen has nothing to call the second time, so the section stays on display with the listener from the first load still attached. The user can tap it and start an action that the current data no longer supports.

The hearts are the most awkward case. setCreditValue starts with llInfo!!.removeAllViews(), which takes out every child of llInfo, whatever it is. Its comment says that zero or a negative value leaves llInfo empty. So passing 0 does remove the hearts, but it doesn't bring back whatever the layout had placed there. The info text view probably sits inside that container, judging by the names, and if so a later info setter would write to a view that is no longer on screen.

I could leave this to callers, who can reach into the row with findViewById and set visibilities themselves. That would spread the row's internal ids over the screens, and it wouldn't solve the hearts, because a detached child can't be found by id from the row any more. Only the widget can remember which children it took out, so the undo belongs here.

For the full reset I need a definition of the starting state. The fields titleTextBlack, infoTextBlack, infoTextGray and showLine look like candidates, but they are a poor source. The two info strings don't say which of them ended up in the view, and showLine starts as false whether or not anybody asked for the line to be hidden. Replaying those fields would hide the divider on a row that never set the attribute.

So I read the views instead. rememberStart runs as the last step of both constructors and records the title, the info text, its colours and visibility, the divider's visibility and the children of llInfo. By then the attributes have been applied, so the recorded values are the result itself, and it doesn't matter which attribute produced them. A row created in code without attributes simply records what the layout gives. I keep the colours as a ColorStateList, since a single integer would lose any pressed or disabled colour the layout may define.

Order of initialisation deserves a thought, because these are secondary constructors. Kotlin runs the property initialisers after the super call and before the constructor body, so startInfoChildren exists when rememberStart fills it, and no initialiser can wipe the recorded values later. The views are read after initView in both paths, so the references are already in place as well.

Take a row whose credit is 3. Today setCreditValue(3) clears llInfo and adds three hearts, and the only further move is another number. With hideCreditValue the three hearts go and the recorded children return in their recorded order. addView uses the layout parameters each child still carries, so their sizes and margins survive. Calling it on a row without hearts just takes the same children out and puts them back, which is harmless.

Take the divider next. A row that starts with its line hidden records GONE. If a screen calls showFullLine and later resetRow, the line ends up GONE again, as construction left it. A row that starts with a visible line, calls hideFullLine and then resets ends up VISIBLE. Under the present lines the second row would stay without its divider until the screen is rebuilt.

Coloured info text is the everyday example. The account edit screen calls setInfoPink with a suspension notice on its status row, and the setter makes tv_info visible, replaces its text and changes its colour. After resetRow the text, colour and visibility all return to the recorded values, so no pink is left behind on a row that started gray. For a caller that only wants the text gone, hideInfo sets tv_info to GONE, and the next setter makes it visible again.

For the three sections I route the hiding through one private helper, hideSection, which sets GONE and clears the listener. Clearing matters: a withdrawn section shouldn't keep a reference to a screen's callback, and a stale one shouldn't come back if something else ever made the view visible. GONE follows what hideFullLine does, so the space closes up. It assumes the sections start as GONE in the layout, which is very likely given that they are revealed on request, but it still has to be checked there.

I considered having the info setters drop the hearts automatically. That would be convenient, but a screen may well show hearts and text together if the layout allows it, and such a screen would change without asking. The same reasoning keeps resetRow out of every existing setter. The comment on hideCreditValue tells the caller to use it before switching a row from hearts to text, and the order inside resetRow puts the children back before it restores the text.

Existing callers are unaffected because no current method changes its signature or its body. The only new work they get is the recording at the end of construction, which reads a few properties and stores a short list of views. One boundary is deliberate: a click listener that a screen sets on the row itself belongs to that screen, so resetRow leaves it alone, and its comment says so.

A test should inflate a row with a title, an info text and the line switched off, then apply hearts, pink text, the divider and all three sections, and call resetRow. It should check the title, the info text and colours, both visibilities, the identity and order of the children of llInfo, and that a click on each hidden section no longer reaches its listener. A second case should do the same for a row built from code alone, and a third should go from three hearts to gray text through hideCreditValue and check that tv_info is attached to the row.

@@ -8,6 +8,7 @@
 package com.miritra.base.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +29,13 @@
     private var infoTextBlack: String ?= null
     private var infoTextGray: String ?= null
     private var showLine: Boolean = false
+    // The row as construction left it, with the XML attributes applied. resetRow goes back to it.
+    private var startTitle: CharSequence ?= null
+    private var startInfo: CharSequence ?= null
+    private var startInfoColors: ColorStateList ?= null
+    private var startInfoVisibility: Int = View.VISIBLE
+    private var startLineVisibility: Int = View.VISIBLE
+    private val startInfoChildren = ArrayList<View>()
 
     //获取自定义属性
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -61,10 +69,28 @@
             }
         }
         typedArray.recycle()
+        rememberStart()
     }
 
     constructor(context: Context) : super(context) {
         initView(context)
+        rememberStart()
+    }
+
+    /**
+     * Records what resetRow restores. It runs last in each constructor, so the values include the
+     * XML attributes. No attribute touches the children of llInfo, so those are the ones from the
+     * layout.
+     */
+    private fun rememberStart() {
+        startTitle = tv_title!!.text
+        startInfo = tv_info!!.text
+        startInfoColors = tv_info!!.textColors
+        startInfoVisibility = tv_info!!.visibility
+        startLineVisibility = findViewById<View>(R.id.line_full).visibility
+        for (i in 0 until llInfo!!.childCount) {
+            startInfoChildren.add(llInfo!!.getChildAt(i))
+        }
     }
 
     private fun initView(context: Context) {
@@ -100,9 +126,33 @@
         llLine.visibility = View.GONE
     }
 
+    fun showFullLine() {
+        val llLine = findViewById<View>(R.id.line_full)
+        llLine.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the info text out of the row. The next info setter makes tv_info visible again.
+     */
+    fun hideInfo() {
+        tv_info!!.visibility = View.GONE
+    }
+
+    /**
+     * Takes the hearts away and puts back the views that the layout placed in llInfo. Call it
+     * before an info setter when a row changes from hearts to text.
+     */
+    fun hideCreditValue() {
+        llInfo!!.removeAllViews()
+        for (child in startInfoChildren) {
+            llInfo!!.addView(child)
+        }
+    }
+
     /**
      * Example: creditValue 3 gives three 15 dp hearts, each with a 5 dp right margin. Zero or a
-     * negative value leaves llInfo empty, because the range is empty.
+     * negative value leaves llInfo empty, because the range is empty. The views from the layout
+     * are taken out of llInfo in every case; hideCreditValue puts them back.
      */
     fun setCreditValue(creditValue: Int) {
         llInfo!!.removeAllViews()
@@ -133,6 +183,13 @@
     }
 
 
+    /**
+     * Hides the section again and drops its listener.
+     */
+    fun hideOrderReviewReason() {
+        hideSection(R.id.llOrderReviewReason)
+    }
+
     fun showTextViewExampleTip(listener: OnClickListener) {
         val id = R.id.tvExampleTip
         val textView = findViewById<View>(id)
@@ -145,6 +202,38 @@
         findViewById<View>(R.id.llShowUpdate).setOnClickListener(listener)
     }
 
+    fun hideTextViewExampleTip() {
+        hideSection(R.id.tvExampleTip)
+    }
+
+    fun hideToUpdate() {
+        hideSection(R.id.llShowUpdate)
+    }
+
+    // The listener goes too, so a hidden section keeps no reference to the screen that set it.
+    private fun hideSection(id: Int) {
+        val section = findViewById<View>(id)
+        section.visibility = View.GONE
+        section.setOnClickListener(null)
+    }
+
+    /**
+     * Returns the row to the state it had after construction: title, info text with its color and
+     * visibility, divider line and the content of llInfo. The clickable sections are hidden.
+     * A listener set on the row itself belongs to the caller and is left alone.
+     */
+    fun resetRow() {
+        hideCreditValue()
+        tv_title!!.text = startTitle
+        tv_info!!.text = startInfo
+        tv_info!!.setTextColor(startInfoColors!!)
+        tv_info!!.visibility = startInfoVisibility
+        findViewById<View>(R.id.line_full).visibility = startLineVisibility
+        hideOrderReviewReason()
+        hideTextViewExampleTip()
+        hideToUpdate()
+    }
+
     fun setInfoPink(info: String) {
         tv_info!!.visibility = View.VISIBLE
         tv_info!!.text = info
